Printing a film page whose image has a single gray band or a color palette fails: pixel packing expects three bands, so the whole print session is aborted. Gray images are ordinary input for a print client, so these pages should print in both color and grayscale mode, with palette colors resolved and deeper gray samples reduced to 8 bits. Images with three or more bands must print exactly as today.

Both packing loops read bands 0, 1 and 2 of every pixel straight from the raster. The color loop writes them as three bytes, and the grayscale loop puts them into red, green and blue before the weighted sum. The comment in the grayscale branch states the consequence: an image with fewer than three bands makes getSample throw, and the outer catch aborts. The color branch has the same requirement without saying so. It is an odd limit, because a one-band image is the most natural source for a grayscale print, and the dialog that starts these jobs always proposes the grayscale class.

I want one small helper that answers "red, green or blue of this pixel" and have both loops ask it. With three or more bands it returns the same getSample call as now, so those images keep their bytes. With fewer bands it reads band 0 and repeats it for all three colors. Converting the image to RGB first by drawing it into a new BufferedImage would also work, but Java's gray color space conversion can shift gray values, and it needs a second copy of each picture. Asking the color model for RGB on every pixel carries the same risk for plain gray, so I use it only where it is needed, for palettes.

The palette case matters because an indexed image also has one band, but its samples are positions in a table, not brightness. Repeating them would print without error and be wrong, which is worse than an abort. When the image carries an IndexColorModel, the helper looks the color up there. Deep gray is the other trap: a cast to byte keeps only the low eight bits, so samples wider than 8 bits are shifted down by the excess. For two bands, gray plus alpha, only band 0 is used and alpha is ignored.

Take a one-band 8-bit pixel of 128. Today the read of band 1 throws. With the helper, the color loop stores 128 three times, and the grayscale loop gets 128 for red, green and blue, which the weighted sum plus 0.5 turns back into 128. A 16-bit gray sample of 32768 also becomes 128. A palette pixel with index 5 whose entry is (255, 0, 0) gives those three values, and so 76 in grayscale, matching the example in the existing comment.

The shift relies on the sample size the raster declares, so 12-bit data held in 16-bit samples would come out dark; nothing in the image tells me the real range, and I leave that alone. The grayscale comment about needing three bands becomes false and has to be rewritten. Tests should pin down a one-band gray image in both modes, a palette image whose indices differ from its colors, a 16-bit gray image, and a three-band image whose bytes stay the same.

@@ -8,6 +8,7 @@
  */
 package app.viewer;
 
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 
@@ -118,6 +119,31 @@
 	{
 		return (value == null || value.length() == 0) ? def : value;
 	}
+
+	/**
+	 * Gives the red (0), green (1) or blue (2) value of a pixel. An image with fewer than three
+	 * bands gives its palette color, or else the gray value of band 0 reduced to 8 bits.
+	 */
+	private static int readRgbSample(RenderedImage image, Raster data, int x, int y, int band)
+	{
+		if (data.getNumBands() >= 3)
+			return data.getSample(x, y, band);
+
+		int value = data.getSample(x, y, 0);
+		if (image.getColorModel() instanceof IndexColorModel)
+		{
+			// The sample is a position in the palette, not a brightness.
+			IndexColorModel palette = (IndexColorModel)image.getColorModel();
+			if (band == 0)
+				return palette.getRed(value);
+			if (band == 1)
+				return palette.getGreen(value);
+			return palette.getBlue(value);
+		}
+
+		int bits = data.getSampleModel().getSampleSize(0);
+		return (bits > 8) ? value >> (bits - 8) : value;
+	}
 	
 	//------------------------------------------------------------------------------------------
 	/**
@@ -429,17 +455,16 @@
 								for (int k = 0; k < currentImage.getHeight(); k++)
 									for (int l = 0; l < currentImage.getWidth(); l++)
 									{
-										bis[counter] = (byte)(data.getSample(l, k, 0));
-										bis[counter+1] = (byte)(data.getSample(l, k, 1));
-										bis[counter+2] = (byte)(data.getSample(l, k, 2));
+										bis[counter] = (byte)(readRgbSample(currentImage, data, l, k, 0));
+										bis[counter+1] = (byte)(readRgbSample(currentImage, data, l, k, 1));
+										bis[counter+2] = (byte)(readRgbSample(currentImage, data, l, k, 2));
 										counter += 3;
 									}
 							}
 							else
 							{
-								// Grayscale output still reads bands 0 to 2, so the image needs at
-								// least three bands; otherwise getSample throws and the outer
-								// catch aborts.
+								// Grayscale output is weighted from red, green and blue; for a plain
+								// gray image all three are the same value.
 								int imageSize = currentImage.getWidth() * currentImage.getHeight() * 1;
 								if (imageSize % 2 == 1)
 									imageSize++;
@@ -451,9 +476,9 @@
 								for (int k = 0; k < currentImage.getHeight(); k++)
 									for (int l = 0; l < currentImage.getWidth(); l++)
 									{
-										red	  = data.getSample(l, k, 0);
-										green = data.getSample(l, k, 1);
-										blue  = data.getSample(l, k, 2);
+										red	  = readRgbSample(currentImage, data, l, k, 0);
+										green = readRgbSample(currentImage, data, l, k, 1);
+										blue  = readRgbSample(currentImage, data, l, k, 2);
 										// The weighted sum plus 0.5 rounds to nearest: (255, 0, 0)
 										// gives 76.745, stored as 76; white gives 255.5, stored as
 										// 255.
